Pulling a member up into a class that already has an access section at its end writes a second, identical specifier there. A public method moved into a class whose last section is already public leaves "public:" twice, and the user has to tidy it by hand. The pulled member should join the existing trailing section when its access matches, and still get its own specifier otherwise.

The decision to write a specifier rests only on `lastAccessLevel`, which records what this helper did on its previous call. On the first call that field is null, so the condition holds and a specifier always goes in before `lastElementInBody`; the comment there even says that specifiers already in the target body are not consulted. The processor constructs the helper around an existing superclass declaration and calls `pullMemberUp` for each member, so the first member pulled can easily meet a body that already ends in the right section.

Take a target body of `public: int x;` and a public member `int f();`. Under the present lines `lastAccessLevel` is null, so the result reads `public: int x; public: int f();`. With the new check the last specifier in the body is `public:`, which matches the one about to be written, so nothing is inserted and the result is `public: int x; int f();`. If the same body receives a protected member, the two specifiers differ and `protected:` is still written, exactly as now.

The simplest way to compare is between syntax elements rather than levels. The factory already builds the specifier that would be inserted, so I can build it first, walk back from `lastElementInBody` through its previous siblings to the nearest `CPPStructAccessSpecifier`, and ask `PsiEquivalenceUtil` whether the two are equivalent. The alternative is to turn the existing specifier's text back into an `AccessSpecifier` and seed `lastAccessLevel` with it, but that needs a parsing step for something the factory can express directly. As far as I know the equivalence check ignores whitespace, so `public :` should match too; that deserves a test. A specifier with extra words in it should not match, and then the explicit one is written, which is the safe outcome.

Walking siblings matters: a search over all descendants could pick up a `private:` from a nested class, which says nothing about the target's own sections. When the body has no specifier at all, I keep writing one. The implicit level depends on whether the target is a class or a struct, and an explicit specifier is never wrong, so working out the default is not worth the extra logic. The comparison also has to happen after the level may have been set to `PROTECTED`, so that it looks at the access the member will really have; the present position of the condition already gives that.

`lastAccessLevel` is still set whether or not a specifier is written, so a second public member after a reused section also goes in without one. Tests should pin the matching section, a differing one, a body without specifiers, a nested class whose specifier differs from the outer one, and two consecutive members of equal access joining an existing section. The comment about the first call becomes false and has to describe the new rule.

@@ -347,11 +347,15 @@
             accessSpecifier = AccessSpecifier.PROTECTED;
         }
 
-        // A specifier is emitted only when the level differs from this helper's previous call; the
-        // first call always emits one. Specifiers already in the target body are not consulted.
+        // A specifier is considered only when the level differs from this helper's previous call.
+        // It is left out when the target body already ends in a section with the same access, so
+        // a public member pulled into "public: int x;" does not bring a second "public:".
         if (lastAccessLevel == null || lastAccessLevel != accessSpecifier) {
             lastAccessLevel = accessSpecifier;
-            targetClassBody.addBefore(CPPElementFactory.produceStructAccessSpecifier(member, accessSpecifier.toString()), lastElementInBody);
+            PsiElement newSpecifier = CPPElementFactory.produceStructAccessSpecifier(member, accessSpecifier.toString());
+            if (!isAccessAlreadyInForce(lastElementInBody, newSpecifier)) {
+                targetClassBody.addBefore(newSpecifier, lastElementInBody);
+            }
         }
 
         // Several declarators share the declaration, so only this one is rebuilt with the shared
@@ -389,6 +393,25 @@
     }
 
     /**
+     * Check whether the last access specifier of the target body is equivalent to a new one.
+     *
+     * @param lastElementInBody the last child of the target body
+     * @param newSpecifier      the access specifier that would be added before it
+     * @return true if the new specifier would only repeat the existing one
+     */
+    private static boolean isAccessAlreadyInForce(PsiElement lastElementInBody, PsiElement newSpecifier) {
+        // Only siblings are visited, so specifiers inside nested classes are not considered.
+        for (PsiElement element = lastElementInBody; element != null; element = element.getPrevSibling()) {
+            if (element instanceof CPPStructAccessSpecifier) {
+                return PsiEquivalenceUtil.areElementsEquivalent(element, newSpecifier);
+            }
+        }
+
+        // Without any specifier the default access applies; an explicit one is still wanted.
+        return false;
+    }
+
+    /**
      * Remove redundant access specifier element.
      *
      * @param leftSibling  the left sibling
